The Building Blocks category is missing some common blocks. There is no Iron Block, even though the gold, diamond and emerald blocks are listed. Bricks and the whole stone slab family are also missing: stone, sandstone, cobblestone, brick, stone brick, nether brick and quartz slabs. Players looking for them in this category will not find them.

Please add these blocks to the category. Every block already listed must keep its current slot number, because other code may look items up by number. The comments that describe the numbering must match the new list.

The method registers every Building Blocks item through `registerItem`, passing `id++` as the slot. The method's own comments state the key fact: an entry's id is its position among the calls, starting at 0. Red Sandstone Slab is described as the last of 149 entries with id 148, and the counter ends at 149. Those comments also say the list follows the first `ItemBuilder` argument in ascending order. A related comment next to the second pair of logs explains that they sit far from the other logs because the list follows the first argument in ascending order, and that moving them would shift every id in between.

The gap is plain from the list. It has the gold, diamond, emerald, coal and lapis storage blocks but no Iron Block (42). It has brick stairs but no Bricks (45). It has wooden slabs on 126 and a red sandstone slab on 182, but none of the stone slab variants that share 44. That makes nine missing blocks: 42,1,0, then 44,1,0, 44,1,1 and 44,1,3 through 44,1,7, then 45,1,0. I leave out 44,1,2 on purpose, because the oak slab is already covered by 126,1,0.

The obvious way to add them, given the ascending order, is to slot each one in at its sorted position. I am not doing that. The top comment says inserting a line renumbers every entry after it. It also says anything that looks up an item of this category by number must be checked after such a change. The blocks all belong early in the list, so sorting them in would renumber most of the category. The log comment already shows the maintainers' concern in this situation: moving a group would shift every id in between. The comment on the final entry says the same thing directly: entries added after it get 149 onward without touching any existing id. So I append the nine blocks after Red Sandstone Slab.

Among themselves the appended blocks stay in ascending first-argument order: Iron Block first, then the seven stone slabs, then Bricks. That gives Iron Block id 149, the slabs 150 to 156 in the order 0, 1, 3, 4, 5, 6, 7 of their third argument, and Bricks 157. Each call still builds its own new `ItemBuilder` with the three-argument constructor and a second argument of 1. The claims about the one-argument constructor being used only for Stone, and about the second argument always being 1, therefore stay true.

Several comments become false and have to be mended. The top comment must now name Bricks as the last of 158 entries at id 157, and say that id holds 158 when the method ends. It keeps the existing examples, Stone 0, Granite 1 and White Wool 37, and keeps Red Sandstone Slab at 148. The group comment says third arguments go up by one inside a group. The stone slab group breaks that rule by skipping 44,1,2, so the exception has to be stated there. The log comment says the list follows ascending order. That now holds only up to id 148, so I qualify it and add that later blocks are appended rather than sorted in. The slab comment on the 126 group gets a pointer to where the 44 slabs live, since someone looking for slabs will look there first. Finally, the comment on Red Sandstone Slab called it the last id. It becomes a note that 148 ends the sorted part, and the "add new entries after this" guidance moves to Bricks, with 158 as the next free id.

Some examples. Under the present lines, the last call passes 148 for Red Sandstone Slab and the counter stops at 149, so nothing in this category is registered at 149. Under the new lines, Red Sandstone Slab still receives 148. The next call passes 149 with `new ItemBuilder(42,1,0)`, Iron Block, and the final call passes 157 with `new ItemBuilder(45,1,0)`, Bricks. White Wool, as the 38th call, still receives 37 in both versions, because nothing above it changes.

For edge cases, the only thing that could go wrong is the number of slots the category can hold. It grows from 149 to 158 items. Any paging or inventory sizing in `InventoryManager` is probably driven by the registered entries rather than a fixed count, but that still has to be checked. The caller only invokes `BuildingBlocks.registerItems(inventoryManager)` once. Its signature and behaviour for ids 0 to 148 are unchanged, so it needs no change itself.

I also considered passing explicit ids instead of `id++` for the new lines. That would make their numbers independent of position, but it would break the file's single convention. A later edit could then collide with an explicit id without any warning. Keeping `id++` and documenting the resulting numbers in comments fits the way the rest of the method is maintained.

A test should pin down three things after registering this category. The entry at 148 is still built from 182,1,0. The entry at 149 is 42,1,0 and the entry at 157 is 45,1,0. Exactly 158 entries exist, with no data value 2 among the 44 group. Spot checks at 0 and 37 would also guard against an accidental shift higher up.

@@ -15,10 +15,10 @@
     public static void registerItems(InventoryManager inventoryManager) {
         // The slot number of each entry comes from this counter, not from its arguments, so a
         // line's position in this method is its id. The counter starts at 0, so Stone gets 0,
-        // Granite gets 1, White Wool gets 37 and Red Sandstone Slab, the last of 149 entries, gets
-        // 148. Inserting, removing or swapping a line renumbers every entry after it. Anything
-        // that looks up an item of this category by number must be checked after such a change.
-        // When the method ends, id holds 149 and is not read again.
+        // Granite gets 1, White Wool gets 37, Red Sandstone Slab gets 148 and Bricks, the last of
+        // 158 entries, gets 157. Inserting, removing or swapping a line renumbers every entry after
+        // it. Anything that looks up an item of this category by number must be checked after such
+        // a change. When the method ends, id holds 158 and is not read again.
         int id = 0;
         // id++ passes the current value and then adds one, so the first call uses 0, not 1. No two
         // calls in this method share an id. Each call also gets its own newly constructed
@@ -29,8 +29,9 @@
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(1)); //Stone
         // From here on, neighbouring entries that share a first argument differ only in the third
         // one, which goes up by one inside the group: 1,1,1 to 1,1,6 here, and 35,1,0 to 35,1,15
-        // for wool. Keep such a group together so its entries stay on consecutive ids. The second
-        // argument is 1 in every three-argument entry in this method.
+        // for wool. The one exception is the stone slab group near the end, which skips 44,1,2.
+        // Keep such a group together so its entries stay on consecutive ids. The second argument
+        // is 1 in every three-argument entry in this method.
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(1,1,1)); //Granite
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(1,1,2)); //Polished Granite
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(1,1,3)); //Diorite
@@ -132,7 +133,8 @@
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(112,1,0)); //Nether Brick Stairs
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(114,1,0)); //Nether Bricks
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(121,1,0)); //End Stone
-        // The six slab entries that share 126 as first argument take ids 97 to 102.
+        // The six slab entries that share 126 as first argument take ids 97 to 102. The stone
+        // slabs, which share 44, come after Red Sandstone Slab at the end of the list.
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(126,1,0)); //Oak Slab
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(126,1,1)); //Spruce Slab
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(126,1,2)); //Birch Slab
@@ -171,8 +173,9 @@
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(159,1,14)); //Red Stained Clay
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(159,1,15)); //Black Stained Clay
         // These two log entries take ids 132 and 133. They sit far from the other logs, which hold
-        // ids 25 to 28, because the list follows the first argument in ascending order. Moving
-        // them next to the other logs would shift every id in between.
+        // ids 25 to 28, because the list up to id 148 follows the first argument in ascending
+        // order. Moving them next to the other logs would shift every id in between. For the same
+        // reason, blocks added later are appended after id 148 instead of at their sorted place.
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(162,1,0)); //Acacia Log
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(162,1,1)); //Dark Oak Log
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(163,1,0)); //Acacia Stairs
@@ -189,9 +192,24 @@
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(179,1,1)); //Chiseled Red Sandstone
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(179,1,2)); //Cut Red Sandstone
         inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(180,1,0)); //Red Sandstone Stairs
-        // This entry takes the last id, 148. New entries added after it get 149 onward without
+        // This entry takes id 148, the last id of the sorted part of the list. Everything after it
+        // is appended so that no id up to 148 moves.
+        inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(182,1,0)); //Red Sandstone Slab
+        // Blocks that were missing from the sorted list: Iron Block takes id 149, the seven stone
+        // slabs take ids 150 to 156 and Bricks takes 157. Their first arguments would belong
+        // between 41 and 47 above, but putting them there would shift every id from 54 onward.
+        // 44,1,2 is left out; the oak slab already comes from 126,1,0.
+        inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(42,1,0)); //Iron Block
+        inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(44,1,0)); //Stone Slab
+        inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(44,1,1)); //Sandstone Slab
+        inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(44,1,3)); //Cobblestone Slab
+        inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(44,1,4)); //Brick Slab
+        inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(44,1,5)); //Stone Brick Slab
+        inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(44,1,6)); //Nether Brick Slab
+        inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(44,1,7)); //Quartz Slab
+        // This entry takes the last id, 157. New entries added after it get 158 onward without
         // touching any existing id. Adding anywhere else shifts the ids of everything below the
         // new line.
-        inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(182,1,0)); //Red Sandstone Slab
+        inventoryManager.registerItem(InventoryManager.Category.BUILDING_BLOCKS, id++, new ItemBuilder(45,1,0)); //Bricks
     }
 }
